A browser forgets an address as soon as the next one is opened, so a dialog cannot take the user back to where they were without keeping its own list. Let a browser return to earlier opened addresses and forward again, and tell callers whether either move is possible. An address must reopen against the context it was first opened with. If it no longer exists, the move should fail and leave the browser as it was. Opening the same address twice in a row should not create an extra step. Existing calls keep behaving as they do.

A browser here holds exactly one model. When setInitialData succeeds, it passes the new model to setResourceModel, which releases the outgoing one and overwrites the field. The address that produced the old model is read from the data element, handed to the resource handler and then dropped. After the second address is opened, nothing in the object can say what the first one was.

That matters because these browsers serve dialogs in which people look around. The browser panel opens a typed address through setInitialData and also moves inside the current model with setResource. A wrong address or an unwanted detour can only be undone by typing the old one again. Each panel could keep its own list, but the browser is the place where addresses become models, and it is the one that checks which lookups succeeded.

The first design question is what to remember. Keeping the old models alive would make going back instant, but setResourceModel releases the outgoing model on purpose, and a model may well hold a connection or file handles. So I remember addresses and build a fresh model on return. An entry then costs a string and a URL reference, and release has nothing extra to free.

An address alone is not enough, because the lookup takes contextURL as well and setContextURL can change it between two openings. A relative address such as data/in would then resolve somewhere else on the way back. Each entry therefore stores both the context and the resolved address. Going back uses the stored context for that lookup only and leaves the browser's own contextURL alone, so getContextURL still reports what the caller last set.

Take a browser that opens data/in and then data/out under the same context. Today the model for data/in is released, the one for data/out is installed, and no trace of data/in is left. With the history, the first opening makes data/in the current address with nothing behind it, since the initial URLEmptyModel has no address. The second puts data/in on the back stack and makes data/out current. goBack then builds a new model for data/in, moves data/out to the forward stack and returns true. A second goBack finds the stack empty and returns false without touching the model.

setResourceModel is public, so a model can be installed without any address being known. I record the departure there rather than in setInitialData: the address being left goes on the back stack, the current address becomes unknown and the forward stack is emptied. setInitialData calls setResourceModel as before and then names the new current address. If a caller installs a model directly after data/in, going back still reaches data/in. The directly installed model cannot be reached again by going forward, because there is nothing to reopen it from, and I say so in the comment.

Reopening the current address needs care. Opening data/in twice would first put data/in behind itself, and a back step would then seem to do nothing. After naming the new address, setInitialData drops the top back entry if it is the same place. That also covers data/in, then a directly installed model, then data/in again. The forward stack is still emptied when the same address is reopened. I accept that, because an explicit opening starts a new line of steps and the rule stays simple.

Comparing two entries should not use URL.equals, which may resolve host names and block. I compare the text of the context and of the address through String.valueOf. A null context, which the constructors allow, then compares cleanly too.

Going back must not go through setResourceModel, since that would record a new departure and empty the forward stack. I split the release-and-store step into replaceModel, which both paths share, and leave the history handling in setResourceModel. If a subclass overrides setResourceModel to do more than store the model, that extra work would not run on a back or forward step. That still has to be checked in the subclasses, though the two-line job of the method makes such an override unlikely.

Failure order is the other thing to get right. An earlier file may have been deleted by the time the user goes back. The lookup with its existence check runs first, against an entry that is only peeked at, and the entry is taken off the stack once the new model is in place. If the address is gone, the caller gets the FileNotFoundException that createResourceModel already signals, and the current model, both stacks and the current address stay as they were. A failed setInitialData likewise throws before it reaches setResourceModel, so a mistyped address never enters the history.

To reuse that lookup with a stored context, I move the body of createResourceModel into openModel, which takes the context as a parameter. The public method passes the browser's contextURL, so its result and exceptions are the same. In setInitialData I read the resolved address once into the new entry and use that entry for the lookup, so the remembered address is the one that was opened even if resolving it again would give something different.

There is a limit worth stating: moves made inside a model through setResource do not pass through this class, so they are not steps. Going back reopens the address as it was given, not the folder the user had wandered to. Recording those moves would mean every model reporting its navigation, which is a larger change to the models themselves. I also set no cap on the stacks, since one dialog is unlikely to open enough addresses for it to matter.

Tests can use a stub handler whose models count releases and can be told not to exist. They should pin down the data/in and data/out round trip, the stored context after a setContextURL call, and the emptied forward stack after a fresh opening. They should also cover a repeated address, a directly installed model, and a vanished earlier address that leaves getResourceModel returning the same instance with both stacks intact. Each successful step should release the outgoing model exactly once.

@@ -3,7 +3,8 @@
  * navigates. A browser starts on a URLEmptyModel; setInitialData asks the ResourceHandler for a
  * model built from contextURL and the resolved dialog address, and installs it only if the model
  * reports that it exists. setResourceModel releases the outgoing model before storing the new one,
- * and release frees the current one.
+ * and release frees the current one. Addresses opened through setInitialData are remembered, so
+ * that goBack and goForward can reopen them; the models themselves are never kept.
  */
 package com.tordarel.gui.dialog.url.resource.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.resources.IProject;
 
@@ -31,6 +34,34 @@
 	protected ResourceHandler resourceHandler;
 	protected IProject project;
 
+	//addresses to return to, nearest first
+	private final Deque<OpenedAddress> backHistory = new ArrayDeque<OpenedAddress>();
+	private final Deque<OpenedAddress> forwardHistory = new ArrayDeque<OpenedAddress>();
+	//null while the current model was not opened from an address
+	private OpenedAddress currentAddress;
+
+	/**
+	 * A resolved address together with the context it was opened in.
+	 */
+	private static class OpenedAddress {
+		private final URL contextURL;
+		private final String address;
+
+		OpenedAddress(URL contextURL, String address) {
+			this.contextURL = contextURL;
+			this.address = address;
+		}
+
+		/**
+		 * Compares the text of the URLs, because URL.equals may resolve host names.
+		 */
+		boolean isSameAs(OpenedAddress other) {
+			return other != null
+					&& String.valueOf(address).equals(String.valueOf(other.address))
+					&& String.valueOf(contextURL).equals(String.valueOf(other.contextURL));
+		}
+	}
+
 	public VirtualBrowser(ResourceHandler resourceHandler) {
 		this(resourceHandler,null);
 	}
@@ -75,17 +106,36 @@
 		IResourceModel tmpReourceModel;
 
 		try {
-			tmpReourceModel = resourceHandler.createResourceModel(contextURL, dataElement.getURLDataResolved());
+			OpenedAddress opened = new OpenedAddress(contextURL, dataElement.getURLDataResolved());
+			tmpReourceModel = resourceHandler.createResourceModel(opened.contextURL, opened.address);
 			if(!tmpReourceModel.exists()) {
 				throw new ResourceModelException(dataElement, tmpReourceModel, new FileNotFoundException(dataElement.getURLDataResolved() +" (file or directory not found)"));
 			}
 			this.setResourceModel(tmpReourceModel);
+			currentAddress = opened;
+			//reopening the same address is not a step of its own
+			if (opened.isSameAs(backHistory.peek())) {
+				backHistory.pop();
+			}
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 	
+	/**
+	 * The address being left can be reached again with goBack. A model installed directly has no
+	 * known address, so it cannot be reopened once it is left.
+	 */
 	public void setResourceModel(IResourceModel newReourceModel) {
+		replaceModel(newReourceModel);
+		if (currentAddress != null) {
+			backHistory.push(currentAddress);
+			currentAddress = null;
+		}
+		forwardHistory.clear();
+	}
+
+	private void replaceModel(IResourceModel newReourceModel) {
 		//release previous model
 		if (resourceModel != null) {
 			resourceModel.release();
@@ -98,6 +148,10 @@
 	 * signalled with a plain FileNotFoundException.
 	 */
 	public IResourceModel createResourceModel(String initialData) throws Exception{
+		return openModel(contextURL, initialData);
+	}
+
+	private IResourceModel openModel(URL contextURL, String initialData) throws Exception{
 		IResourceModel reourceModel;
 		try {
 			reourceModel = resourceHandler.createResourceModel(contextURL, initialData);
@@ -110,6 +164,47 @@
 		}
 	}
 	
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Reopens the address that was left last, in the context it was opened with. Moves made inside
+	 * a model are not steps. If the address is gone, a FileNotFoundException is thrown and both the
+	 * current model and the history stay in place.
+	 * @return false if there is no earlier address
+	 */
+	public boolean goBack() throws Exception{
+		return reopen(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Undoes the last goBack, under the same rules.
+	 * @return false if there is no later address
+	 */
+	public boolean goForward() throws Exception{
+		return reopen(forwardHistory, backHistory);
+	}
+
+	private boolean reopen(Deque<OpenedAddress> source, Deque<OpenedAddress> opposite) throws Exception{
+		if (source.isEmpty()) {
+			return false;
+		}
+		//the entry is only taken once its model is in place
+		OpenedAddress target = source.peek();
+		replaceModel(openModel(target.contextURL, target.address));
+		source.pop();
+		if (currentAddress != null) {
+			opposite.push(currentAddress);
+		}
+		currentAddress = target;
+		return true;
+	}
+
 	public void release() {
 		if (resourceModel != null) {
 			resourceModel.release();
